When the parse address in use cannot turn an episode into a stream, the player keeps retrying that same parse. It waits out the full sniff timeout each time, then shows an error, even if other parses are configured and would work. A parse page that fails to load outright still waits the whole timeout. The retry budget is also spent once for the whole session, so later episodes get no retries at all. Playback should try the other configured parses before giving up. It should react to a dead parse page at once and give every episode its own recovery budget.

Today play() decides between two paths. A URL that isMedia accepts goes straight to playUrl. Anything else is loaded behind `parse.url` in a hidden sniffer, with message 100 scheduled on the handler 20 seconds out. The parse is taken as `parse == null ? SiteConfig.get().parses.get(0) : parse`, so unless the user calls changeParse, the first configured parse is the only one ever used. When the timeout fires, the program's PlayErrorCallback calls stopSniff and then handleError("嗅探错误", false). handleError only knows one remedy: if `retryCount++ < 2`, it posts play again, which reloads the same parse.

So with parses A, B and C configured and a page that A cannot resolve, the present lines behave like this. A times out, retryCount goes from 0 to 1 and A is loaded again. A times out, retryCount goes from 1 to 2 and A is loaded a third time. A times out, the check `2 < 2` fails, and a toast is shown. That is about a minute spent on one parse, while B and C are never touched. Worse, the comment on handleError admits that retryCount is never reset. The next episode, even one that plays fine through a direct URL, has no retries left if its stream hiccups.

The root cause is that handleError cannot tell a failed sniff from a failed stream. Both arrive as a non-fatal call with a message, and the same retry rule applies to both. A sniff failure is mostly a property of the parse, so retrying the same parse is the least useful thing to do. A playback failure is a property of the stream, where a plain retry makes sense.

I want the activity itself to know which phase it is in. I add a `sniffing` flag. play() sets it to true when it takes the sniffer path, and playUrl clears it, because a stream that was found or given directly ends the sniffing phase. The flag deliberately survives stopSniff. PlayErrorCallback calls stopSniff before handleError, so clearing the flag there would erase exactly the information handleError needs. A non-fatal handleError call with `sniffing` still true therefore means the sniffer ended without finding media.

For the fallback I keep a list of parses already tried for the current episode. play() adds the current parse to it whenever it starts a sniff, skipping duplicates. A new method walks `SiteConfig.get().parses` starting just after the current parse and wrapping around, and returns the first one not yet tried, or null. handleError, on a sniff failure, asks for that parse. If there is one, it sets `parse` to it and posts play, spending no retry and showing no toast. Only when every parse has been tried does it fall through to the old retry rule, unchanged, followed by the existing toast with the caller's message.

The walk starts from `parses.indexOf(parse)`. That covers a parse the user picked through changeParse as well as the default. If the current parse is probably not an element of the list, indexOf gives -1. The loop indices `(start + i) % size` for i from 1 to size then run 0 through size − 1, so nothing goes negative and every entry is still visited. With a single configured parse the loop only revisits that parse, already tried, and returns null. That gives exactly today's behaviour of two retries and a toast. Membership uses contains on objects taken from the same list, so plain identity is enough even if ParseOption probably defines no equality of its own.

With the new lines, the A, B, C example runs differently. A times out, and the list holds A, so the walk from index 0 finds B and B is loaded. If B also fails, C is loaded. If C fails, nothing is left, so retryCount goes from 0 to 1 and play reloads C, which is still the current parse. One more retry follows before the toast. If B works instead, playUrl clears `sniffing`, and `parse` stays B. Because play() keeps an existing parse, the next episode starts with B. The comment in play() that says only changeParse picks another parse has to be corrected to say that.

Waiting 20 seconds is pointless when the parse page itself cannot be reached. I give the sniffer's WebViewClient an onReceivedError with the four-argument signature, which reports failures of the main page only, not of every sub-resource. Unlike shouldInterceptRequest, it is delivered on the UI thread, so no hop is needed. It applies the same `sniffer == view` check so that a replaced WebView cannot interfere. It then does what the timeout path does: stopSniff, which also cancels message 100, then handleError with the same sniff error text. The fallback thus kicks in as soon as the page fails. Because stopSniff destroys the sniffer and removes the pending timeout, a late timeout cannot also fire for the same attempt.

The retry budget has to become per episode, or the fallback would still leave later episodes without recovery. A small reset method clears the tried list and sets retryCount to 0. playNext calls it right after advancing playIndex, and playPrevious calls it after stepping back. changeParse calls it too: a parse picked by hand is an explicit fresh start, and its own attempt is recorded when play() runs. I leave restartPlay and the retry path alone. A restart of the same episode should not hand out a new budget, and the retry path must not reset what it is counting. The comment on handleError that says retryCount is never reset becomes false and is rewritten. So is the header comment's summary of the error handling.

I considered simply raising the retry count, or rotating the parse on every non-fatal error. The first keeps hammering a parse that cannot resolve the page. The second would switch parses when a working stream merely stalls. Keying the decision on the sniffing phase keeps those two cases apart without changing handleError's signature. It is still called the same way by the timeout callback and by the controller listener with "视频播放出错", and both messages still reach the toast unchanged once recovery is exhausted. A controller error that arrives while sniffing would be treated as a sniff failure. That should not normally happen, since play() releases the video view before it starts a sniff.

There are some edge cases. A fatal error never takes the fallback branch, so it is shown at once as before. If the user switches episodes mid-sniff, play() restarts everything and the reset clears the tried list. If an episode URL is already media, `sniffing` stays false and only the retry rule applies, as today. A successful sniff leaves the tried list as it is. If that stream later fails, retries come from the episode's budget and reuse the working parse rather than rotating.

A test should pin down the behaviour with three parses. Two consecutive sniff failures should load the second and third parse without consuming retryCount. A third failure should retry the last parse, and the toast should appear only after two further failures. With one parse, the behaviour should match today's. After playNext or playPrevious changes the episode, retryCount should be 0 again and the tried list should hold at most the parse now being sniffed. After a success on the second parse, the next episode should start sniffing with that parse. A main-page load error should trigger the switch at once and leave only the new sniff's message 100 pending.

@@ -2,8 +2,11 @@
  * Full video player. It takes a VodInfo from the intent and plays the episode at playIndex. A URL
  * that already looks like media is played directly. Any other URL is loaded behind a parse address
  * in a hidden WebView or XWalkView, and the first request that looks like media is taken as the
- * stream. Message 100 on the handler is a 20-second sniff timeout handled by PlayErrorCallback.
- * Non-fatal errors re-run play up to twice, and progress is cached under the played URL.
+ * stream. Message 100 on the handler is a 20-second sniff timeout handled by PlayErrorCallback, and
+ * a parse page that fails to load ends the sniff at once. A failed sniff moves on to the next
+ * configured parse that has not been tried for the episode. Other non-fatal errors, and sniff
+ * failures once every parse has been tried, re-run play up to twice per episode. Progress is cached
+ * under the played URL.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -31,6 +34,16 @@
  ParseOption parse;
  WebView sniffer;
  /**
+  * Parses already tried for the current episode, in the order they were tried. Cleared by
+  * resetRecovery when the episode changes or a parse is picked by hand.
+  */
+ final List<ParseOption> triedParses = new ArrayList<>();
+ /**
+  * True from the start of a sniff until playUrl receives a stream. It survives stopSniff on
+  * purpose, so handleError can tell a failed sniff from a failed stream.
+  */
+ boolean sniffing;
+ /**
   * Message 100 on this handler is the sniff timeout scheduled in play and cancelled in stopSniff.
   */
  final Handler handler = new Handler(new PlayErrorCallback(this));
@@ -61,9 +74,13 @@
    playUrl(url);
    return;
   }
-  // The first configured parse is used until changeParse picks another. The choice then persists
-  // across episodes.
+  // The first configured parse is used until changeParse or a failed sniff picks another. The
+  // choice then persists across episodes, so a parse that worked is tried first next time.
   parse = parse == null ? SiteConfig.get().parses.get(0) : parse;
+  if (!triedParses.contains(parse)) {
+   triedParses.add(parse);
+  }
+  sniffing = true;
   WebView view = sniffer = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("xwalk", false) ? new XWalkView(this) : new WebView(this);
   if (view instanceof XWalkView) {
    ((XWalkView) view).setUIClient(new SilentXWalkUIClient(this, (XWalkView) view));
@@ -84,6 +101,15 @@
     });
     return null;
    }
+
+   // Reports failures of the parse page itself, on the UI thread. Ending the sniff here spares the
+   // wait for the timeout, and the stale check matches the one above.
+   public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+    if (sniffer == view) {
+     stopSniff();
+     handleError("嗅探错误", false);
+    }
+   }
   });
   handler.sendEmptyMessageDelayed(100, 20000);
   // The parse URL and episode URL are joined directly, so the parse entry must end where the
@@ -98,6 +124,8 @@
  void playUrl(String url) {
   // The played URL also becomes progressKey, the key that playNext hashes to remove cached
   // progress.
+  // A found or direct stream ends the sniffing phase, so later errors count as playback errors.
+  sniffing = false;
   videoView.setUrl(progressKey = url);
   videoView.start();
  }
@@ -111,6 +139,7 @@
   }
   if (vodInfo.playIndex + 1 < vodInfo.episodes().size()) {
    vodInfo.playIndex++;
+   resetRecovery();
    play();
   }
  }
@@ -118,6 +147,7 @@
  static void playPrevious(PlayActivity activity) {
   if (activity.vodInfo.playIndex > 0) {
    activity.vodInfo.playIndex--;
+   activity.resetRecovery();
    activity.play();
   }
  }
@@ -141,9 +171,45 @@
   }).start();
  }
 
+ /**
+  * Gives the current episode a fresh recovery budget: no parse counts as tried and both retries are
+  * available again. Called when the episode changes and when a parse is picked by hand.
+  */
+ void resetRecovery() {
+  triedParses.clear();
+  retryCount = 0;
+ }
+
+ /**
+  * Returns the next configured parse after the current one, wrapping around, that has not been
+  * tried for this episode, or null once every parse has been tried.
+  */
+ ParseOption nextUntriedParse() {
+  List<ParseOption> parses = SiteConfig.get().parses;
+  int start = parses.indexOf(parse);
+  for (int i = 1; i <= parses.size(); i++) {
+   ParseOption candidate = parses.get((start + i) % parses.size());
+   if (!triedParses.contains(candidate)) {
+    return candidate;
+   }
+  }
+  return null;
+ }
+
  void handleError(String msg, boolean fatal) {
-  // retryCount is never reset in this class. With values 0 and 1 play is retried, and from 2 on
-  // only a toast is shown, including for later episodes.
+  // A failed sniff first moves on to a parse not yet tried for this episode, without spending a
+  // retry or showing a toast.
+  if (!fatal && sniffing) {
+   sniffing = false;
+   ParseOption next = nextUntriedParse();
+   if (next != null) {
+    parse = next;
+    handler.post(this::play);
+    return;
+   }
+  }
+  // retryCount is reset by resetRecovery. With values 0 and 1 play is retried, and from 2 on only
+  // a toast is shown until the episode changes or a parse is picked by hand.
   if (!fatal && retryCount++ < 2) {
    handler.post(this::play);
   } else {
@@ -153,6 +219,7 @@
 
  void changeParse(ParseOption parseOption) {
   parse = parseOption;
+  resetRecovery();
   play();
  }
 
